The reply times in the validator test are formatted with the JVM's default locale. Under a locale that uses a non-Gregorian calendar or native digits, such as Thai with the Buddhist calendar, the generated starttime and endtime strings are wrong. The test then fails for reasons unrelated to the validator. The formatted times should be Gregorian UTC with ASCII digits on any machine, and a test should pin that down.

The helper inHours builds a SimpleDateFormat from the pattern yyyyMMddHHmmss'Z' and then sets only the time zone to UTC. The one-argument constructor takes both its calendar and its number formatting from the default format locale. Where the default locale is Gregorian with ASCII digits, the output is a valid GeneralizedTime string and the test behaves as intended. Where it is th-TH with the Buddhist calendar, the year field counts from a different era. A moment in 2024 then renders as something like 25670315120000Z instead of 20240315120000Z. Under a nu-thai extension the digits may not be ASCII at all. Every starttime and endtime the test feeds into reply comes from inHours, so none of them means what the comments claim. The "now" starttime lands centuries in the future and would probably trip the skew check. The eight-hour endtime lands far past the ten-hour till and would probably be rejected as well. The acceptance calls in replyMustAnswerTheRequest would then fail on a machine whose only difference is its locale.

The fix belongs in the helper, because it is the single source of every time string. I pass Locale.ROOT to the SimpleDateFormat constructor, which fixes the digits. I also install an explicit GregorianCalendar built for the UTC zone and Locale.ROOT, which fixes the era and the zone at once. Setting the calendar carries its time zone into the formatter, so the separate setTimeZone call becomes redundant and goes. I considered forcing the default locale to English for the whole class. That would hide the dependency rather than remove it, and it would leak into other tests sharing the JVM. Building the strings through KerberosTime would drag in whatever that class does with its own formatting, which is not what this test is about.

The arithmetic stays as it is: hours * 3600000L is still a long product, and negative hours still give past times. Only the rendering of the resulting Date changes. The Javadoc of inHours gains a sentence saying that the string does not depend on the default locale, so the comment stays accurate.

To keep this from regressing, I add a test that switches the default locale to th-TH-u-ca-buddhist-nu-thai, calls inHours(0), and restores the saved locale in a finally block. It asserts that the string matches fourteen ASCII digits followed by Z. It also asserts that the first four characters equal the current year read from a Gregorian UTC calendar in Locale.ROOT. Under the present helper, that assertion would see a Buddhist year such as 2567 where 2024 is expected, or non-ASCII digits. Under the new helper it sees the Gregorian year. The new test needs assertTrue, Calendar, GregorianCalendar and Locale, so those imports join the existing ones.

One edge case is a run that crosses midnight on New Year's Eve in UTC between formatting and reading the calendar. That window is a fraction of a second once a year, so I accept it rather than complicate the check. Restoring the default locale in finally keeps the change from affecting the other test in the class or any later test class.

@@ -8,10 +8,14 @@
 package com.ibm.security.krb5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -36,12 +40,29 @@
 
     /**
      * Renders the current time shifted by whole hours as a UTC GeneralizedTime string. The long
-     * factor makes the millisecond product a long, and negative hours give past times.
+     * factor makes the millisecond product a long, and negative hours give past times. The string
+     * uses the Gregorian calendar and ASCII digits whatever the default locale is.
      */
     private static String inHours(int hours) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT));
         return format.format(new Date(System.currentTimeMillis() + hours * 3600000L));
+    }
+
+    @Test
+    public void timesIgnoreTheDefaultLocale() throws Exception {
+        // A Buddhist calendar with Thai digits would shift the year and change the digits of every
+        // reply time if the formatter followed the default locale.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-ca-buddhist-nu-thai"));
+        try {
+            String now = inHours(0);
+            assertTrue(now, now.matches("[0-9]{14}Z"));
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            assertEquals(String.valueOf(utc.get(Calendar.YEAR)), now.substring(0, 4));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /**
